The shared-account cache leaves almost no trail when its lifetime goes wrong. clear() only drops the static reference, so a screen that still holds the old object goes on reading stale values or writing values that later screens never see. Calling clear() on such an old object also silently throws away a newer one. The log cannot show any of this today. It does not record when a fresh object is built or which object was cleared, and it does not say whether a getter or setter is touching a cleared object. I want those situations to be visible in the log, without writing any more field values than are logged today.

Today the class keeps one static `instance`, and `getInstance` creates it lazily under the class lock. `clear()` does nothing but set `instance` to null and write one fixed line under the tag "SharedAccountServiceMemory". Every getter and setter writes one info line under `SharedAccountCache.class.toString()`. That line carries a fixed Japanese label, and for branch name, branch number and relationship the value is appended. None of these lines says anything about which object is being used.

That is the gap. The class comment already warns that a caller who keeps a reference across `clear()` still reads the old data, and that its writes go nowhere visible. Two of the screens probably do exactly that. The confirm screen holds a `sharedAccountCache` field, calls `clear()` on it and also reads the customer number, branch, account and unity number from it to build request parameters. The register screen for the shared side calls `sharedAccountStore.clear()` and then `setName(...)` on the same held object. Whether those reads and writes land on a live or a cleared object decides what gets sent and what the next screen sees, and right now the log looks identical in both cases.

There is a second, quieter hazard in `clear()`. It sets the static field to null no matter which object it is called on. If an old object's `clear()` runs after a new object has been built, the new one is thrown away too. That also leaves no trace.

I want every object to carry an identity that log lines can mention. A small sequence number does that. A static `createdCount` is bumped in the field initializer of a final `generation` field, so each object knows its own number from construction on. Objects are built only inside `getInstance`, which holds the class lock, so the increment does not race. If some other code constructs one directly, the count could be off, but that only affects diagnostics. `getInstance` gets one extra line whenever it builds a new object, stating its generation. Reusing an existing object stays silent, so the log does not grow on every lookup.

Getters and setters go through a private `logAccess(String)`. It compares `instance == this`. When the object is current, it writes exactly the same tag and message as today, so normal logs do not change. When the object is no longer current, it appends a marker with the object's generation. I considered a per-object "cleared" flag set in `clear()`. That would miss the case where a newer `getInstance` replaced the object without this object's own `clear()`, and it would mark an object cleared even after someone cleared a different one. Comparing against the static field answers the question that actually matters: will `getInstance` callers see this object?

`clear()` now captures `instance` before nulling it and keeps its existing line unchanged. It then adds a line giving its own generation, the current generation (or "none") and the names of the fields that hold a non-empty value. When nothing was current, it says that there was nothing left to drop. When the current object is a different one, it says that the newer object is being thrown away as well. The state summary lists field names only, never values. That keeps the new lines from exposing the customer numbers, name and account details that the existing lines already deliberately leave out. Empty and null both count as unfilled, because the setters store whatever they are given.

Here is a concrete run under the new lines. `a = getInstance()` builds generation 1 and logs "getInstance 口座共有される情報を新規作成する generation=1". `a.setName(x)` logs "setName お名前を設定する" exactly as before. `a.clear()` logs the old line, then "clear generation=1 current=1 filled=[name]". A following `a.getName()` still returns x, but its line now reads "getName お名前を取得する [クリア済みのインスタンス generation=1]", where before it was indistinguishable from a live read. Next, `getInstance()` builds generation 2 and logs it. If `a.clear()` is called once more, it logs "clear generation=1 current=2 filled=[name]" and then states that generation 2 was thrown away too. Before, that second clear produced only the same fixed line as the first.

A second example is the branch getters. On a live object, `getBranchName()` with "本店" stored logs "getBranchName 支店名を取得する本店", the same as now. On a cleared object, the same text is followed by the bracketed marker. The value is already in today's message, so nothing new is exposed there.

Nothing a caller sees changes. All getters return the same fields, setters store the same values, `clear()` still only nulls the static field, and `getInstance` still creates lazily. No tags change. The new private methods and fields add no public surface, and every listed call site compiles as before. The comment above the accessors describes the logging, and the comment on `clear()` describes what it does, so I extend both to mention the new lines and the marker. Otherwise they would understate what is written.

`logAccess` and `clear()` read `instance` without the lock. Under a concurrent `getInstance` they might see a slightly old value. That can only misplace a marker; it cannot change behaviour. I accept this rather than adding locking to every accessor. `describeFilledFields` reads only this object's fields, so it is safe after `instance` is nulled.

A test should pin down several things. The marker must be absent on a live object. It must appear after `clear()` on the held reference. It must also appear on an object replaced by a later `getInstance`. The generation in the creation line must increase by one per new object. The clear line must report "none" on a double clear. The filled list must contain field names but never any stored value, including for the customer number and name.

@@ -21,6 +21,16 @@
     private static SharedAccountCache instance;
 
     /**
+     * Number of objects built so far. Only changed while getInstance holds the class lock.
+     */
+    private static int createdCount = 0;
+
+    /**
+     * Sequence number of this object, so log lines can tell a cleared object from the current one.
+     */
+    private final int generation = ++createdCount;
+
+    /**
      * 顧客番号
      */
     private String customerNumber = "";
@@ -53,6 +63,46 @@
      * 共有される人の統一顧客番号
      */
     private String sharedCustomerNumber = "";
+
+    /**
+     * Writes one info line under the tag the getters and setters use. When this object is no
+     * longer the one getInstance returns, the line is marked so a read of stale data or a write
+     * that later callers will not see shows up in the log.
+     */
+    private void logAccess(String message) {
+        if (instance == this) {
+            AppLogger.info(SharedAccountCache.class.toString(), message);
+        } else {
+            AppLogger.info(SharedAccountCache.class.toString(), message + " [クリア済みのインスタンス generation=" + generation + "]");
+        }
+    }
+
+    /**
+     * Lists the names of the fields that hold a non-empty value. Values themselves are never
+     * written.
+     */
+    private String describeFilledFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfFilled(builder, "customerNumber", customerNumber);
+        appendIfFilled(builder, "accountName", accountName);
+        appendIfFilled(builder, "name", name);
+        appendIfFilled(builder, "branchNumber", branchNumber);
+        appendIfFilled(builder, "branchName", branchName);
+        appendIfFilled(builder, "accountNumber", accountNumber);
+        appendIfFilled(builder, "relationship", relationship);
+        appendIfFilled(builder, "sharedCustomerNumber", sharedCustomerNumber);
+        return "filled=[" + builder + "]";
+    }
+
+    private static void appendIfFilled(StringBuilder builder, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(fieldName);
+    }
 
     /**
      * Synchronized so concurrent first calls create one object. clear() writes the same field
@@ -61,6 +111,7 @@
     public static synchronized SharedAccountCache getInstance() {
         if (instance == null) {
             instance = new SharedAccountCache();
+            AppLogger.info(SharedAccountCache.class.toString(), "getInstance 口座共有される情報を新規作成する generation=" + instance.generation);
         }
         return instance;
     }
@@ -70,48 +121,61 @@
      * the old reference still reads old data, and what it sets is not seen by later getInstance
      * callers. Example: a = getInstance(); a.setName(x); clear(); getInstance().getName() returns
      * an empty string while a.getName() still returns x.
+     * Logs the generation of this object and of the current one together with the names of the
+     * fields that hold a value; when called on an object that is no longer current, it also logs
+     * that the newer object is dropped as well.
      */
     public void clear() {
+        SharedAccountCache current = instance;
         instance = null;
         AppLogger.info("SharedAccountServiceMemory", "口座共有される情報をクリアする");
+        AppLogger.info("SharedAccountServiceMemory", "clear generation=" + generation + " current="
+                + (current == null ? "none" : String.valueOf(current.generation)) + " " + describeFilledFields());
+        if (current == null) {
+            AppLogger.info("SharedAccountServiceMemory", "clear 既にクリア済みのため破棄するインスタンスはない");
+        } else if (current != this) {
+            AppLogger.info("SharedAccountServiceMemory", "clear クリア済みのインスタンスから呼ばれたため generation="
+                    + current.generation + " の情報も破棄する");
+        }
     }
 
     /**
      * Every getter and setter writes an info log line with a fixed Japanese label; the field value
-     * is appended except for account name and number, name and customer numbers.
+     * is appended except for account name and number, name and customer numbers. When this object
+     * is no longer the one getInstance returns, the line also carries a marker with its generation.
      */
     public String getAccountName() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getAccountName 科目名を取得する");
+        logAccess("getAccountName 科目名を取得する");
         return this.accountName;
     }
 
     public String getAccountNumber() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getAccountNumber 口座番号を取得する");
+        logAccess("getAccountNumber 口座番号を取得する");
         return this.accountNumber;
     }
 
     public String getBranchName() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getBranchName 支店名を取得する"+this.branchName);
+        logAccess("getBranchName 支店名を取得する"+this.branchName);
         return this.branchName;
     }
 
     public String getBranchNumber() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getBranchNumber 支店番号を取得する"+this.branchNumber);
+        logAccess("getBranchNumber 支店番号を取得する"+this.branchNumber);
         return this.branchNumber;
     }
 
     public String getName() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getName お名前を取得する");
+        logAccess("getName お名前を取得する");
         return this.name;
     }
 
     public String getCustomerNumber() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getCustomerNumber 顧客番号を取得する");
+        logAccess("getCustomerNumber 顧客番号を取得する");
         return this.customerNumber;
     }
 
     public String getRelationship() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getRelationship 続柄を取得する"+this.relationship);
+        logAccess("getRelationship 続柄を取得する"+this.relationship);
         return this.relationship;
     }
 
@@ -121,48 +185,48 @@
      * unchanged.
      */
     public String getSharedUnityCustNo() {
-        AppLogger.info(SharedAccountCache.class.toString(), "getSharedUnityCustNo 共有される人の統一顧客番号を取得する");
+        logAccess("getSharedUnityCustNo 共有される人の統一顧客番号を取得する");
         return this.sharedCustomerNumber;
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
-        AppLogger.info(SharedAccountCache.class.toString(), "setAccountName 科目名を設定する");
+        logAccess("setAccountName 科目名を設定する");
     }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
-        AppLogger.info(SharedAccountCache.class.toString(), "setAccountNumber 口座番号を設定する");
+        logAccess("setAccountNumber 口座番号を設定する");
     }
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
-        AppLogger.info(SharedAccountCache.class.toString(), "setBranchName 支店名を設定する"+this.branchName);
+        logAccess("setBranchName 支店名を設定する"+this.branchName);
     }
 
     public void setBranchNumber(String branchNumber) {
         this.branchNumber = branchNumber;
-        AppLogger.info(SharedAccountCache.class.toString(), "setBranchNumber 支店番号を設定する"+this.branchNumber);
+        logAccess("setBranchNumber 支店番号を設定する"+this.branchNumber);
     }
 
     public void setName(String name) {
         this.name = name;
-        AppLogger.info(SharedAccountCache.class.toString(), "setName お名前を設定する");
+        logAccess("setName お名前を設定する");
     }
 
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
-        AppLogger.info(SharedAccountCache.class.toString(), "setCustomerNumber 顧客番号を設定する");
+        logAccess("setCustomerNumber 顧客番号を設定する");
     }
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
-        AppLogger.info(SharedAccountCache.class.toString(), "setRelationship 続柄を設定する"+this.relationship);
+        logAccess("setRelationship 続柄を設定する"+this.relationship);
     }
 
     public void setSharedUnityCustNo(String sharedUnityCustNo) {
         this.sharedCustomerNumber = sharedUnityCustNo;
-        AppLogger.info(SharedAccountCache.class.toString(), "setSharedUnityCustNo 共有される人の統一顧客番号を設定する");
+        logAccess("setSharedUnityCustNo 共有される人の統一顧客番号を設定する");
     }
 
 }
